When a stored connection subscription has NULL in one of its integer columns (isNavigationAbo, noSound, notifyDepartureWithoutRTMin, notifyLeadTime, notifyInitialDelay), loading turns that NULL into 0 or false. It overwrites whatever default the subscription object would otherwise carry. A NULL id is treated as a real key: it is handed to the push event loader, and every row without an id shares one event list. The two timestamp columns already keep NULL distinct from a stored value. The remaining columns should work the same way: NULL means "not set", never a fabricated value or key.

The call() method reads the connection_abo rows in two passes over one cursor. The second pass builds a ConnectionPushAbo per row from its columns. For the two timestamp columns, endDate and pauseLimit, it already checks cursor.isNull and passes null to ConnectionConverters.myCalendarFromTimestamp. That way an unset date stays distinct from a stored 0, and the comment there says exactly that.

The integer-backed columns get no such care. isNavigationAbo and noSound are read with cursor.getInt(...) != 0, and the three notify fields with a plain cursor.getInt. The comment above the notify setters even points out that they lack the NULL check the timestamps have.

On Android, getInt on a NULL cell of a SQLite cursor gives 0. So a NULL in notifyLeadTime becomes a lead time of 0, and a NULL in noSound becomes false. Each is then pushed through the setter, which overwrites whatever the ConnectionPushAbo constructor put there.

NULL in these columns can come from rows written before a column existed, or from a column added by a migration without a default. Those rows then come back with values nobody chose. They are probably not the defaults the model uses for a freshly created subscription either.

The id column has a related gap. The first pass calls cursor.getString(idIndex) for every row and uses the result as a map key. A NULL id therefore becomes a null key in eventsById, and that map is handed to this.dao.loadPushEventsForAbos.

Whether the loader copes with a null key depends on how it binds its arguments, and that still has to be checked. Binding a null through a string bind would throw. Binding it as NULL would match nothing, because an equality test against NULL is never true in SQL, so the list stays empty at best.

Back in the second pass, every row with a NULL id then looks up that same null key and receives the same list object. That sharing makes sense for rows with a real shared id. It is an accident for rows that have no id at all.

For the integer columns, there are two ways to fix this. One is to widen the setters to boxed types and pass null, mirroring the timestamps. That would change the model's contract and is out of reach here. The other is to call a setter only when its column is not NULL, so the field keeps the value the constructor gave it.

I take the second. It stays inside this method, keeps the model's types as they are, and gives the same meaning the timestamp handling already expresses: NULL means "not set". The abo is still constructed from the connection and reqParams columns before any setter runs, so the constructor's defaults are in place when a setter is skipped.

For the id, the first pass skips rows whose id is NULL, so no null key ever reaches the map or the loader. The second pass looks up the map only when the id is not NULL, and otherwise leaves events as null. The existing fallback then gives that row a fresh empty ArrayList.

This also keeps the guarantee in the comment that an item never receives a null event list. The counting stays as it is: the result list is still sized by cursor.getCount(), and each row still adds exactly one item.

Two examples show the difference. Take a row with id "a", noSound NULL and notifyLeadTime NULL, with the other columns set. Today the item for "a" has noSound false and notifyLeadTime 0, whatever the constructor would have set. After the change, setNoSound and setNotifyLeadTime are not called, so both fields keep their constructor values. A row that stores noSound 1 and notifyLeadTime 15 is unaffected: the isNull check is false, and the setters receive true and 15 as before.

Now take two rows with a NULL id and one row with id "b". Today eventsById ends with two keys, null and "b", and both null-id rows share the list loaded for null. After the change, the map holds only "b" and the loader sees only "b". Each null-id row gets its own empty list, and the "b" row still gets the list the loader filled. Row order and item count stay at three.

Some edge cases need checking. A row where every column is NULL still produces an item with a null abo, because that branch is unchanged. With this change it also gets a fresh empty list instead of the null-key list. A row with a non-NULL column but a NULL id still builds an abo: setId receives null as before, and the row simply gets no events. Duplicate non-NULL ids still share one list, since the first-pass put logic and the lookup for non-NULL ids are unchanged. The comment on the all-NULL check stays true as written. I update the comments on the boolean reads, on the notify reads and on the second-pass lookup so they describe the NULL handling.

Nothing outside call() has to change. The dao's method still returns the result cast to List<ConnectionAboItem>, with one item per row in cursor order. The only differences a caller can observe are the ones described: fields no longer forced to 0 or false by a NULL cell, and null-id rows with no events and no shared list.

A test should use an in-memory database with connection_abo rows inserted by raw SQL. One row leaves the five integer columns NULL, and the test asserts that those fields equal the ones on a freshly constructed ConnectionPushAbo. One row stores explicit values, including 0 and 2 for the booleans, and the test asserts false and true. If the schema allows a NULL id, which still has to be checked because id is probably the primary key, two null-id rows should yield two distinct empty lists, and the loader should never receive a null key.

@@ -90,6 +90,11 @@
                 // put runs only when get finds nothing, so ids a, b, a leave two keys, and both
                 // rows with a share one list.
                 while (cursor.moveToNext()) {
+                    // A NULL id has no events to load, so it never becomes a key and the loader
+                    // never receives a null id.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     String string = cursor.getString(idIndex);
                     if (((ArrayList) eventsById.get(string)) == null) {
                         eventsById.put(string, new ArrayList());
@@ -117,8 +122,11 @@
                         newAbo.setChecksum(cursor.getString(checksumIndex));
                         newAbo.setChecksumAnyDay(cursor.getString(checksumAnyDayIndex));
                         // Booleans are stored as integers: 0 gives false, and any other value,
-                        // such as 1 or 2, gives true.
-                        newAbo.setNavigationAbo(cursor.getInt(isNavigationAboIndex) != 0);
+                        // such as 1 or 2, gives true. A NULL column is not read as 0, so the
+                        // flag keeps the value the constructor gave it.
+                        if (!cursor.isNull(isNavigationAboIndex)) {
+                            newAbo.setNavigationAbo(cursor.getInt(isNavigationAboIndex) != 0);
+                        }
                         newAbo.setStatus(AboFieldConverters.statusFromString(cursor.getString(statusIndex)));
                         newAbo.setSelectedWeekdays(AboFieldConverters.weekdaysFromString(cursor.getString(selectedWeekdaysIndex)));
                         newAbo.setPartDescription(cursor.getString(partDescriptionIndex));
@@ -127,20 +135,33 @@
                         // with getLong, so an unset end date stays distinct from a stored 0.
                         newAbo.setEndDate(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
                         newAbo.setSubscribedChannelIds(AboFieldConverters.stringListFromString(cursor.getString(subscribedChannelIdsIndex)));
-                        newAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                        // Like isNavigationAbo, a NULL noSound leaves the constructor's value.
+                        if (!cursor.isNull(noSoundIndex)) {
+                            newAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                        }
                         newAbo.setPauseLimit(ConnectionConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
-                        // These three integers are read with getInt without a NULL check, unlike
-                        // the timestamps above.
-                        newAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
-                        newAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
-                        newAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                        // As with the timestamps above, a NULL column counts as unset: getInt would
+                        // read it as 0, so the setter is skipped and the constructor's value stays.
+                        if (!cursor.isNull(notifyDepartureWithoutRTMinIndex)) {
+                            newAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
+                        }
+                        if (!cursor.isNull(notifyLeadTimeIndex)) {
+                            newAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
+                        }
+                        if (!cursor.isNull(notifyInitialDelayIndex)) {
+                            newAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                        }
                         connectionPushAbo = newAbo;
                     }
                     // The id is read again to find the list filled after the first pass. Rows that
-                    // share an id receive the same list object.
-                    ArrayList events = (ArrayList) eventsById.get(cursor.getString(idIndex));
-                    // Falls back to a new empty list when the map holds none for this id, so an
-                    // item never receives a null event list.
+                    // share a non-NULL id receive the same list object. A NULL id has no entry in
+                    // the map, so it is not looked up.
+                    ArrayList events = null;
+                    if (!cursor.isNull(idIndex)) {
+                        events = (ArrayList) eventsById.get(cursor.getString(idIndex));
+                    }
+                    // Falls back to a new empty list when the map holds none for this id or the id
+                    // is NULL, so an item never receives a null event list.
                     if (events == null) {
                         events = new ArrayList();
                     }
